Resetting the automation script classloader between tests is incomplete. The discarded classloader is dropped without being closed, so JARs it has opened can stay open. If one dependency fails to reset, the remaining ones are skipped and the stale list is kept. Dependencies queried by a failed build of the classloader are forgotten once the build is retried.

A reset should close the old classloader, then reset every dependency queried since the last reset, and leave a clean state whatever fails. The first failure should still reach the caller, with later ones attached. Tests then stop influencing each other.

The provider holds two pieces of state that belong to one script classloader: the lazily created `URLClassLoader` in `classLoader`, and the list in `dependencies` it was built from. `resetClassloaderForTestsOnly()` is meant to take both back to the start. It sets `classLoader` to null, calls `reset()` on each entry of the list if there is one, and finally sets the list to null. That works when nothing goes wrong and nobody cares about open files, but it falls short in three ways.

The first is that the loader is only dereferenced. A `URLClassLoader` keeps the JAR files it has opened until it is closed or its resources are otherwise reclaimed. Nothing in the reset calls `close()`, so a test that loads a script class and then resets can leave handles behind. On platforms that refuse to delete open files, that gets in the way of any cleanup that removes or replaces those JARs.

The second is the `forEach` over the dependencies. Take a loader L built from A and B, where `A.reset()` throws. Today `classLoader` is already null at that point, the exception leaves the loop, B is never reset, and the assignment of null to `dependencies` is never reached. The next test therefore starts with B in its old state, and a second reset begins with A again and may fail in the same place.

The third concerns creation. `createClassLoader()` assigns `dependencies` before the JAR URLs are collected and the loader exists. If something fails after that assignment, `classLoader` stays null and the field still refers to the queried entries, so an immediate reset does reach them. A retry, however, overwrites the field. If the provider hands out A1 and B1 on the failed attempt and A2 and B2 on the next, only the second pair is ever reset. Whether instances differ between calls depends on how the dependencies are bound, which I would still check, but this class should not rely on it.

I therefore separate two roles that the field mixes. The list passed to the loader becomes a local variable in `createClassLoader()`, fresh for each attempt. The field becomes `dependenciesToReset`, a record of everything queried since the last reset. Entries go into it straight after the query, before the URLs are worked out, so a failed creation still leaves its dependencies reachable, exactly as an immediate reset finds them today. A retry adds to the record and does not replace it.

Adding to the record needs care when the provider returns the same objects each time. With A and B returned on both attempts, blindly appending would produce four entries and reset each object twice. I compare by identity, so the record stays at A and B, while A1, B1, A2 and B2 all remain. Equality would be the wrong test, because two equal instances can each carry state that needs resetting. I keep a list and not an identity-based set, so that dependencies are still reset in the order in which they were queried.

An alternative would be to reset the dependencies right inside `createClassLoader()` when creation fails. I reject it, because that method also runs outside tests, and a failed first attempt in the running application would then suddenly alter the dependencies. Keeping the record confines the change in behaviour to the method whose name says it is for tests only.

In the reset itself I gather the work first: closing the loader, if one exists, followed by one step per recorded dependency. Then I clear both fields, and only then run the steps. The state is clean before anything can throw, so the next `get()` builds a new loader in every case. It also helps if a dependency calls back into the provider during its own reset. Today, a list captured by such a nested call would be thrown away by the final null assignment; with the fields cleared beforehand, it is kept for the next reset.

The closing step comes before the dependencies because a dependency's reset may well touch the JAR it supplied, and it should not find the file held open by a loader that is already discarded. `close()` declares `IOException`, which the reset method does not, so a small helper wraps it in an `UncheckedIOException` with a message saying what could not be closed.

Each step runs in its own try block. The first `RuntimeException` is remembered, later ones are attached to it as suppressed, and the first is thrown at the end. In the example with A failing, L is now closed, B is reset, and the caller still receives the very exception A threw. If closing also fails, that failure comes first and A's is suppressed in it. `addSuppressed` rejects an exception being added to itself, so I skip the case where two steps throw the same object. An `Error` still leaves at once, but the fields are already clear.

Two consequences are visible to tests. A loader obtained before a reset is closed afterwards, so it can no longer be relied on to load further classes from its JARs; classes already loaded remain. I state this in the Javadoc of `get()` and of the reset. Also, a second reset after a failed one no longer tries the failing dependency again, since the record is empty. The provider is bound as a singleton, so normal callers keep sharing one open loader for as long as no reset happens.

Tests should pin down that a reset closes the loader before the first dependency is reset, and that with A failing, B is still reset and A's exception arrives unchanged. Another should let both fail and check the suppressed one. A further case should make creation fail once, retry with new instances, and expect all four to be reset, alongside its counterpart with shared instances being reset once each. Finally, a reset before any `get()` should do nothing, and a `get()` after a failed reset should return a new loader.

@@ -8,6 +8,8 @@
 import com.vector.cfg.automation.scripting.base.services.IAutomationScriptClassloaderProvider;
 import com.vector.cfg.util.exceptions.InterruptedRuntimeException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -22,14 +24,14 @@
 	/** Classloader of this bundle, used as the parent of the script classloader */
 	private volatile ClassLoader bundleClassLoader;
 
-	/** Classloader for automation scripts, lazy initialized */
+	/** Classloader for automation scripts, lazy initialized and closed when it is discarded by a reset */
 	private URLClassLoader classLoader;
 
 	/** All dependencies to other bundles */
 	private final Provider<Set<IAutomationScriptClassloaderDependency>> dependenciesProvider;
 
-	/** All dependencies to other bundles used during current script classloading, created in {@link #get()}  */
-	private List<IAutomationScriptClassloaderDependency> dependencies;
+	/** All dependencies queried since the last reset, including those of failed classloader creations */
+	private final List<IAutomationScriptClassloaderDependency> dependenciesToReset = new ArrayList<>();
 
 	/** DI constructor */
 	@Inject
@@ -48,6 +50,15 @@
 		bundleClassLoader = bundle.getClass().getClassLoader();
 	}
 
+	/** Closes a discarded classloader, which releases the JARs it has opened */
+	private static void closeClassLoader(URLClassLoader discardedClassLoader) {
+		try {
+			discardedClassLoader.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not close the classloader for automation scripts", e);
+		}
+	}
+
 	/** Creates the classloader */
 	private void createClassLoader() {
 		// This is only reached from get() under the lock while no classloader exists.
@@ -58,7 +69,15 @@
 
 		// The full list, invalid entries included, goes to the root loader so it can report them.
 		// Only valid entries contribute JAR URLs.
-		dependencies = new ArrayList<>(dependenciesProvider.get());
+		List<IAutomationScriptClassloaderDependency> dependencies = new ArrayList<>(dependenciesProvider.get());
+
+		// Recorded before the JAR URLs are collected, so a reset also reaches the dependencies of a
+		// failed creation. The same instance is recorded only once.
+		for (IAutomationScriptClassloaderDependency dependency : dependencies) {
+			if (dependenciesToReset.stream().noneMatch(known -> known == dependency)) {
+				dependenciesToReset.add(dependency);
+			}
+		}
 
 		URL[] urls =
 				dependencies
@@ -72,6 +91,8 @@
 	}
 
 	/**
+	 * The returned classloader stays open until {@link #resetClassloaderForTestsOnly()} discards it.
+	 *
 	 * @see IAutomationScriptClassloaderProvider#get()
 	 */
 	@Override
@@ -87,18 +108,42 @@
 	}
 
 	/**
-	 * Resets the classloader and all dependencies; for tests only.
+	 * Closes and discards the classloader and resets all dependencies; for tests only.
+	 * <p>
+	 * A failing step does not keep the others from running. The first failure is thrown at the end,
+	 * with later ones added as suppressed exceptions.
 	 */
 	@Override
 	public void resetClassloaderForTestsOnly() {
 		synchronized(this) {
+			// The loader is closed first, as resetting a dependency may touch its JAR.
+			List<Runnable> steps = new ArrayList<>();
+			if (classLoader != null) {
+				URLClassLoader discardedClassLoader = classLoader;
+				steps.add(() -> closeClassLoader(discardedClassLoader));
+			}
+			dependenciesToReset.forEach(dependency -> steps.add(() -> dependency.reset()));
+
+			// The state is cleared before any step runs, so the next get() reads the provider again
+			// even if a step fails.
 			classLoader = null;
-			if (dependencies != null) {
-				// Resets the dependencies captured for the discarded loader. The next get() reads
-				// the provider again.
-				dependencies.forEach(dependency -> dependency.reset());
+			dependenciesToReset.clear();
+
+			RuntimeException failure = null;
+			for (Runnable step : steps) {
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
-			dependencies = null;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
